When a CMP bean's mapping cannot be applied, the CMP Database tab says nothing. On save, and after accepting the create-mappings dialog without table generation, the first class that fails also stops every class after it. The user is left believing that all mappings were stored. We want each bean's mapping applied independently, so that one bad bean does not hold back the rest, and the user told in a message why any mapping was not applied. Saving must otherwise finish as it does today, including its result and the stored JNDI name.

The panel applies mappings in two places. The create-mappings handler walks the class states returned by cfm.getModifiedClassStateList(), and validateEntries walks the values of beanMappingPanel.getAllEditedClassState(). Both do the same two things per class: MappingStrategy.attach, then removeDummyVersionField. Both also put the whole loop inside a single try block, and that is the root of the trouble.

Because the catch sits outside the loop, an exception from one class ends the walk. Which classes get applied then depends on where the bad one falls in the iteration. On save that order is whatever the map's values give, which means nothing to the user. A bean with a perfectly good mapping can be skipped because an unrelated bean came earlier and failed.

The second half of the problem is silence. The handler's catch only calls Print.dprint, and validateEntries only calls Print.dprintStackTrace. Both are debug output. The parameter of validateEntries is even called showErrors, yet with it set to true no error is shown. The method goes on to write the mappings and returns true, so the save looks complete.

Take three edited classes A, B and C in that order on save, where attach throws for B. Under the present lines A is attached and cleaned, B throws, the loop ends and C is never touched. The mappings are then written from the registered context and the result is true. With the new lines A and C are both attached and cleaned, B's reason is collected, the same writing happens, the result is still true, and a message gives B's reason.

I move the per-class work into one private method, attachClassStates, with the try inside the loop. It returns a list of reasons, empty when everything went well. Keeping two corrected copies of the loop would work too, but the copies already differ in how they log, and the rule that one failure must not affect the others deserves a single home. The stack trace printed on save today is kept there, so the create path now gets it as well.

The loop goes by index over a List rather than through an iterator. With the try inside the loop, an iterator whose next call throws without advancing could spin for ever, whereas an index always moves on. validateEntries passes a fresh ArrayList of the map's values, which also detaches the walk from the panel's own map in case attaching touches it. The cast to ClassState stays inside the try, so an unexpected element counts as one failure like any other.

The handler needs one extra guard. Today the call to cfm.getModifiedClassStateList() is itself inside the try, so an exception from it is swallowed rather than escaping from the button's action. I keep an outer try there for that case. If the list cannot be obtained, no class has been applied, the existing debug line is still printed, and the reason joins the same list. The user therefore gets a message in that case too.

I considered having validateEntries return false on a failure. That would be the more forceful signal, but its declared contract is that the result is always true, and a false result could probably block a save or a tab change in the code that calls it. It could also stop the mappings that did succeed from being kept. Telling the user and letting the save finish is the compatible choice, so the return value stays as it is and the comment above the method now says that failures are shown.

The timing of the message matters because showMessageDialog is modal. In validateEntries I show it after the mappings are written and setCmpResourceJndiName has run, so neither of those waits on the user pressing a button. In the handler it comes after beanMappingPanel.reset(), descriptor.changed() and refresh(), just before the break. The user then reads it against a tab that already reflects what was applied.

For the text I use the exception's localized message, falling back to its toString when the message is null or blank. A model exception with a message appears as that message. A NullPointerException without one would give a line reading "null", so it appears as java.lang.NullPointerException instead. That is not friendly, but it is honest. I do not put a bean name in front of each reason, because the create path only has a list of class states with no key beside them; the reasons themselves probably name the element at fault, which is worth checking with a real broken mapping.

The number of reasons is not bounded, since a bundle may hold many beans. A plain string in an option pane grows with its lines and could run off the screen, so the reasons go into a read-only, wrapped text area inside a scroll pane, below a fixed sentence. The alternative of showing only the first few would hide exactly what this is meant to reveal. The title and the sentence are localized like the panel's other texts, with English defaults for when a key has no translation.

A class can also fail halfway: attach succeeds and removeDummyVersionField then throws. That class is attached but may keep its version field, which is what happens today as well. I report it as a failure and make no attempt to undo the attach, since I have no evidence of a safe way to do so. The improvement is that the classes after it are still handled and the user has something to act on.

One consequence for users is repetition. If validateEntries is called with showErrors true on every save and a broken mapping stays among the edited class states, the message comes back each time until it is repaired. I think that is right, because each of those saves really does leave that mapping unapplied. With showErrors false the method still only resets the mapping panel, so that path can never raise the message. When nothing fails, the reporting method returns at once and the user sees no difference.

A test should pin down the order-independent part first: with three class states where the middle one fails, the first and the last are attached and exactly one reason comes back. It should repeat this with the failing one first, where today nothing at all would be applied. Beyond that, I would check that validateEntries still returns true and stores the JNDI name after a failure, that an exception without a message yields a non-empty reason, that an exception from getModifiedClassStateList still does not escape from the handler, and that no message appears when every class succeeds.

@@ -48,7 +48,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
 * this is the top-level dialog used to define the server-specific
@@ -131,6 +134,16 @@
         getLocalString("ui.cmpsettingspanel.table_gen_settings_mn", "T");
     public static final String TABLE_GEN_SETTINGS_TT         = localStrings.
         getLocalString("ui.cmpsettingspanel.table_gen_settings_tt","Specify table generation settings at deployment");
+    
+    /**
+     * Title and leading sentence of the message that lists why mappings could not be applied.
+     */
+    private static final String ATTACH_FAILED_TITLE         = localStrings.
+        getLocalString("ui.cmpsettingspanel.attach_failed_title",
+        "Mappings Not Applied");
+    private static final String ATTACH_FAILED         = localStrings.
+        getLocalString("ui.cmpsettingspanel.attach_failed",
+        "Some bean mappings could not be applied, for these reasons:");
     
     /**
      * Filled into the JNDI field by refresh when the shown bean has no mapping yet and the field
@@ -321,21 +334,15 @@
                 isGenerateTableSelected = cfm.isGenerateTableSelected();
                 
                 // Without table generation, each modified class state is attached and loses its
-                // dummy version field. An exception stops the loop at that class, leaves the later
-                // classes untouched and is only logged.
+                // dummy version field. Classes that fail are reported once the tab is reloaded.
+                List failures = new ArrayList();
                 if(!isGenerateTableSelected){
                     try{
-                        List classStateList = cfm.getModifiedClassStateList();
-                        ClassState classState;
-                        Iterator iter = classStateList.iterator();
-                        
-                        for(; iter.hasNext();){
-                            classState = (ClassState)iter.next();
-                            MappingStrategy.attach(classState);
-                            removeDummyVersionField(classState);
-                        }
+                        failures.addAll(attachClassStates(cfm.getModifiedClassStateList()));
                     } catch(Exception ex){
+                        // The list itself could not be obtained, so no class was applied.
                         Print.dprint("Error in attaching class state");
+                        failures.add(getFailureReason(ex));
                     }
                 }
                 
@@ -344,6 +351,7 @@
                 beanMappingPanel.reset();
                 descriptor.changed();
                 refresh();
+                showAttachFailures(failures);
                 break;
             }
         } while(cfm.isContinueNeeded());
@@ -570,9 +578,60 @@
     }
     
     /**
+     * Attaches each class state and removes its dummy version field. A class that fails does not
+     * keep the others from being attached.
+     * @return the reasons of the failures as Strings, empty when every class was attached
+     */
+    private List attachClassStates(List classStates){
+        List failures = new ArrayList();
+        // Goes by index, so that the loop moves on whatever fails inside the try.
+        for(int i = 0; i < classStates.size(); i++){
+            try{
+                ClassState classState = (ClassState)classStates.get(i);
+                MappingStrategy.attach(classState);
+                removeDummyVersionField(classState);
+            } catch(Exception ex){
+                Print.dprintStackTrace("Error in attaching classState", ex);
+                failures.add(getFailureReason(ex));
+            }
+        }
+        return failures;
+    }
+    
+    /**
+     * Returns the message of the exception, or its string form when it has no message.
+     */
+    private String getFailureReason(Exception ex){
+        String reason = ex.getLocalizedMessage();
+        return (reason == null || reason.trim().length() == 0) ? ex.toString() : reason;
+    }
+    
+    /**
+     * Shows the given reasons in one modal message; does nothing when there are none.
+     */
+    private void showAttachFailures(List failures){
+        if(failures.isEmpty())
+            return;
+        
+        StringBuffer reasons = new StringBuffer();
+        for(Iterator iterator = failures.iterator(); iterator.hasNext();){
+            reasons.append(iterator.next()).append('\n');
+        }
+        // The reasons scroll, so that many of them do not outgrow the screen.
+        JTextArea reasonArea = new JTextArea(reasons.toString(), 6, 50);
+        reasonArea.setEditable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setCaretPosition(0);
+        Object[] message = { ATTACH_FAILED, new JScrollPane(reasonArea) };
+        JOptionPane.showMessageDialog(this, message, ATTACH_FAILED_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * With showErrors true, attaches every edited class state, writes the registered mapping
-     * context back as the descriptor's sun-cmp-mappings and stores the JNDI name. With false it
-     * only resets the mapping panel. The result is always true; errors are just logged.
+     * context back as the descriptor's sun-cmp-mappings, stores the JNDI name and then shows the
+     * user why any class state could not be attached. With false it only resets the mapping panel.
+     * The result is always true, even after a failure.
      */
     public boolean validateEntries(boolean showErrors) {
         Print.dprint("validateEntries ----" + showErrors);
@@ -583,24 +642,15 @@
         if(showErrors){
             Map classStateMap = beanMappingPanel.getAllEditedClassState();
             
-            ClassState classState;
-            Iterator iter = classStateMap.values().iterator();
-            try{
-                for(; iter.hasNext();){
-                    classState = (ClassState)iter.next();
-                    MappingStrategy.attach(classState);
-                    
-                    removeDummyVersionField(classState);
-                }
-            } catch(Exception ex){
-                Print.dprintStackTrace("Error in attaching classState", ex);
-            }
+            List failures = attachClassStates(new ArrayList(classStateMap.values()));
             // When no mapping context is registered for the bundle, the stored mappings are not
             // rewritten.
             MappingContext mc = SunOneUtilsCMP.getExistingMappingContext(descriptor);
             if(null != mc)
             SunOneUtils.setSunCmpMappings(descriptor, SunOneUtilsCMP.getSunCmpMappings(mc, descriptor));
             setCmpResourceJndiName();
+            // Shown last, so that everything is stored before the modal message waits.
+            showAttachFailures(failures);
         } else {
             beanMappingPanel.reset();
         }
